The sung original track is only a companion to the accompaniment, yet it can hold up the whole song. If it cannot be opened, breaks off with an error or is simply shorter, its buffer runs dry while the accompaniment goes on, and engines that read both in step are left with nothing to pair with it. The listener is also told the data is ready before the original has delivered anything. The original's buffer should carry silence for as long as accompaniment remains, and onDataPrepareComplete should come only when both tracks can be read. Songs without an original stay as they are.

The class promises two LoopBuffers that the engines read in step, but nothing here keeps the two level. Each track has its own thread, its own decoder and its own ring, and the only thing that ever goes into a ring is what onDecodeData receives. For the accompaniment that is right, because the song is over when it is over. For the original track it means that any early end of decoding is an early end of the ring.

There are three ways into that state. The decoder for the original may come back as 0, so nothing is ever put. It may report an error halfway through. Or the file may just be shorter than the accompaniment, which is no fault at all. In each case the thread's last act is to clear the static handle and release the decoder, if it got one, and release its hold on the loop, and from then on the original's ring only drains.

The engines get the original's handle from getPcmSize, and it stays non-zero whatever became of the decoding, so they have no sign that the track is gone. An engine that wants the same number of bytes from both rings then probably waits on an empty one, or mixes in whatever a failed read leaves behind. I could ask every engine to guard against this, but there are several of them, and the promise of reading in step is made by this class. It should be kept here.

The start has a related gap. prepared is called as soon as the accompaniment's written count equals the size of its first block, with no regard to the other thread. Take a BLOCK of 4096 bytes: after the first put written[0] is 4096, n is 4096, and onDataPrepareComplete goes out at once, even if the original is still being opened and its ring holds 0 bytes. An engine that starts on that signal meets an empty ring on its first read.

My answer to the first gap is to let the original's thread go on after its decoder is finished, writing silence. How much to write is the real question. Comparing total bytes written by each track looks natural, but it goes wrong with seeking: DefaultKaraokePlayer empties each ring by whatever it happens to hold, so the totals drift apart by different amounts. The fill levels do not have that problem. If both rings are read equally, equal levels mean equal positions, and a drained pair starts again from the same place.

So the thread compares LoopBuffer.avail of the two rings and adds a block whenever the original is less than one block ahead of the accompaniment. The spare block matters because the two reads of an engine are not one atomic step. If the accompaniment has just been read and the original has not, plain equality could look satisfied although the original is a block short, and at the very end that block would never be supplied. Being ahead costs nothing, since the surplus is only silence following silence.

With numbers, suppose the original's decoder ends with 5000 bytes in its ring while the accompaniment's ring holds 12288. At present the original stays at 5000 and falls to nothing while accompaniment is left over. With the new rule the target is 16384, so the level goes 5000, 9096, 13192, 17288 and the thread then rests until the accompaniment's level rises again.

The filling has to end as well. A volatile flag is set when the accompaniment's thread finishes, however it finishes, and the silence stops once that flag is up and the level is reached. The flag must be read before the levels are compared; the other way round, the accompaniment could put its last block and finish between the two looks, and the original would be left short. When the accompaniment itself fails, the same flag lets the original's thread go after its decoding is done and a little silence is laid down.

For the start I considered counting both tracks down and letting the later one make the call. That would move onDataPrepareComplete onto the original's thread at times, and it could then arrive after onRealDuration or onDecodeFail. Having the accompaniment's thread wait inside prepared keeps the callback on the same thread and in the same order as now. It waits only if originalHandle is non-zero, so a song without an original is told at the same moment as before, and a stop ends the wait.

That wait always has a way out as long as the original's decoder answers. Either its first decoded block marks the track ready, or decoding ends and the first block of silence does. An opening that never returns would hold the song back, and I accept that: the engines could not read both rings in step in that situation anyway, and a time limit would need a second writer for the original's ring.

The order of release needs care. The decoder has to be released and vocalSource cleared before any silence is written, otherwise a seek during the silent stretch would go to a decoder that has already run out. I therefore separate the decoding part from the thread's outer part, so its finally block is complete before filling begins, and the loop is released only after that. The original's thread also looks at the accompaniment's ring now, so it takes its own hold on that one and drops it at the end; startDecode may release the source's hold at any time. This relies on accompanyHandle being created before the original track is started, which should be confirmed in the constructor.

Decoded data and silence both need to wait for room, so I give them one small helper that retries a put until it succeeds or a stop comes. In the present loop a refused put goes round the for again, which also copies the same bytes into a new block on every retry unless the block is the whole data array; with the helper any copy is made once. The count in written still grows only after a successful put, and a stop still drops the rest and reaches AudioDecoder.stop.

One limit remains. When the original has ended early and the singer seeks back into the part where it did have sound, it stays silent, because its decoder is gone and vocalSource is 0. That is no worse than an empty ring, and reopening the file at a position is a different piece of work. An engine that decides the song is over by the original's ring rather than the accompaniment's would also meet a little trailing silence, so that is worth checking in the engines.

Tests should use a source whose decoder opening and running are overridden. One case gives the original no decoder and expects onDataPrepareComplete to arrive and the original's level never to stay below the accompaniment's while both are read equally. One ends the original after a few blocks and reads to the end of the accompaniment. One holds back the original's first block and checks that the callback waits, that it comes before onRealDuration, and that startDecode during the wait suppresses it. A last one runs without an original and expects the callback straight after the first block.

@@ -10,10 +10,11 @@
 
 /**
  * Decodes the accompaniment and, when there is one, the original (sung) track of a song on two
- * threads into two LoopBuffers of 44100 Hz stereo PCM, which the engines read in step. Once the
- * first block of accompaniment is buffered the listener gets onDataPrepareComplete with its
- * length in bytes, and
- * onRealDuration with the bytes really decoded when it ends; onDecodeFail when it can't be read.
+ * threads into two LoopBuffers of 44100 Hz stereo PCM, which the engines read in step. When the
+ * original can't be read, breaks off or is the shorter one, silence takes its place for as long
+ * as there is accompaniment. Once both tracks have their first block buffered the listener gets
+ * onDataPrepareComplete with the length of the accompaniment in bytes, and onRealDuration with
+ * the bytes of it really decoded when it ends; onDecodeFail when the accompaniment can't be read.
  * The decoder handles are kept in the statics so that a seek can reach them. startDecode stops it
  * all.
  */
@@ -34,6 +35,10 @@
     protected final int sampleRate;
     protected long accompanyHandle, originalHandle;
     protected volatile boolean stopped;
+    /** the original track has its first block buffered, decoded or silent */
+    private volatile boolean originalReady;
+    /** no more accompaniment will be put in its LoopBuffer */
+    private volatile boolean accompanyEnded;
 
     public AccompanyPcmSource(Context context, String accompanyPath, String originalPath, int sampleRate,
                               onPreparePCMListener listener) {
@@ -66,9 +71,24 @@
 
     private void startTrack(final String path, final long loop, final boolean accompaniment) {
         LoopBuffer.retain(loop);
+        // the original track is levelled with the accompaniment, so its thread holds both rings
+        final long accompany = accompanyHandle;
+        if (!accompaniment) LoopBuffer.retain(accompany);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    decodeTrack();
+                    // the decoder is gone by now, so a seek can't reach it during the silence
+                    if (!accompaniment) fillSilence(loop, accompany);
+                } finally {
+                    if (accompaniment) accompanyEnded = true;
+                    else LoopBuffer.release(accompany);
+                    LoopBuffer.release(loop);
+                }
+            }
+
+            private void decodeTrack() {
                 int[] result = new int[2];
                 final long decoder = TextUtils.isEmpty(path) ? 0 : openDecoder(path, result);
                 try {
@@ -92,14 +112,12 @@
                                     block = new byte[n];
                                     System.arraycopy(data, off, block, 0, n);
                                 }
-                                if (LoopBuffer.put(block, n, loop) == 0) {
-                                    off += n;
-                                    written[0] += n;
-                                    // the length goes out once the first block is buffered
-                                    if (accompaniment && written[0] == n) prepared(total);
-                                } else {
-                                    sleep();
-                                }
+                                if (!putBlock(block, n, loop)) break;
+                                off += n;
+                                written[0] += n;
+                                // the length goes out once both tracks have their first block
+                                if (!accompaniment) originalReady = true;
+                                else if (written[0] == n) prepared(total);
                             }
                             if (stopped) AudioDecoder.stop(decoder);
                         }
@@ -121,13 +139,44 @@
                         if (!accompaniment && vocalSource == decoder) vocalSource = originSource = 0;
                         AudioDecoder.release(decoder);
                     }
-                    LoopBuffer.release(loop);
                 }
             }
         }, accompaniment ? "accompany-decode" : "original-decode").start();
     }
 
+    /** Puts n bytes in the ring, waiting for room; false when a stop came first. */
+    private boolean putBlock(byte[] block, int n, long loop) {
+        while (!stopped) {
+            if (LoopBuffer.put(block, n, loop) == 0) return true;
+            sleep();
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for the original track once its decoder is done: keeps its ring a block ahead of
+     * the accompaniment's until that has ended. The levels are compared and not the bytes written,
+     * as a seek empties both rings. The spare block covers an engine that has read one ring and
+     * not yet the other.
+     */
+    private void fillSilence(long loop, long accompany) {
+        byte[] silence = new byte[BLOCK];
+        while (!stopped) {
+            // read before the levels, so that the last block of accompaniment is counted
+            boolean ended = accompanyEnded;
+            if (LoopBuffer.avail(loop) < LoopBuffer.avail(accompany) + BLOCK) {
+                if (putBlock(silence, silence.length, loop)) originalReady = true;
+            } else if (ended) {
+                return;
+            } else {
+                sleep();
+            }
+        }
+    }
+
+    /** Gives the listener the length, after waiting for the original track when there is one. */
     private void prepared(int totalBytes) {
+        while (originalHandle != 0 && !originalReady && !stopped) sleep();
         if (listener != null && !stopped) listener.onDataPrepareComplete(totalBytes);
     }
 
@@ -154,7 +203,10 @@
         return BLOCK;
     }
 
-    /** The LoopBuffer of the original track, 0 when there is none. */
+    /**
+     * The LoopBuffer of the original track, 0 when there is none. It holds silence where the track
+     * can't be read or has ended before the accompaniment.
+     */
     @Override
     public long getPcmSize() {
         return originalHandle;
